The four success paths in RequestLoginViewModel (both bind calls, login and visitor login) each spell out the same storage writes for the returned account. The two bind calls repeat the same account comparison, and the two login failure paths repeat the same long placeholder user and failure report. Changing what is kept for an account, or what the placeholder holds, means finding every copy, and a missed one leaves users with inconsistent stored data. State each of these rules once. Stored keys and values, toasts, events and published results must stay as they are.

The view model has one central job: take an account the server returns, put it into SpHelper, and tell somebody about it. Today that job is written out four times. bindAlipay, bindWx, login and visitorLogin each put the profile under wx_login_info, the level under wx_degree, the token under token and the id under uuid, in the same order and with the same expressions. Nothing ties the four copies together except that they happen to match.

The failure side repeats itself even more. login and visitorLogin both build a LoginUserInfoVo by hand, setting twenty-one fields one at a time, and both then wrap a small map and a report_launch_login_failed event in a try with an empty catch. The two field lists are identical, down to id 0, headImageUrl "unknow" and token "adfa". A reader has to compare them line by line to learn that, because only the one in login carries a comment saying what it is for.

The third repeated rule is the account check in the bind calls. Both ask whether a user is logged in, compare the returned id as a string with the stored uuid, and stop with a toast if they differ. Only the toast text changes. The explanation of how the comparison treats null sits in bindAlipay alone, so someone editing bindWx gets no hint of it.

None of this gives a wrong result now, since the copies agree. The cost comes with the next change. If the stored account gains a fifth key, or the placeholder needs another field, the edit has to land in four places or two, and a miss compiles without complaint. The app would then hold different data depending on how the user came in, which is hard to trace back from a screen that only reads storage.

So I want four private functions, one per rule: isOtherAccount for the bind check, saveAccount for the writes, createUnknownUser for the placeholder and reportLoginFailed for the event. Each request method keeps only what is its own: which flag it sets, which toast it shows and where it publishes. The first two sit above the bind calls that use them, and the failure pair sits between login and visitorLogin.

I considered going further and folding the four requests into one method taking a request block and a few switches. I reject that because the differences are real. The bind calls publish to the app view model and toast on failure, login publishes on userInfo, and visitorLogin may hand its result to a listener. A shared method would need a parameter for each of those, and its flow would be harder to follow than four short ones. For the same reason wx_login_status stays in login and visitorLogin: the bind calls do not write it alongside the account data, and moving it into saveAccount would alter what a bind leaves in storage.

saveAccount takes the profile and the level separately rather than the whole response. The profile is a LoginUserInfoVo, since that is what goes into userInfo, and it has to be nullable because the present lines read it with safe calls. The level is probably a plain Int, as it goes straight into putInt without any conversion. Passing two values also saves me from bringing in the response type, which these methods only ever use as an inferred lambda argument.

The null behaviour must survive exactly. When the returned profile has no id, the uuid write calls toString on a null and stores the text "null". That is odd, but it is what storage gets now, and quietly altering it would be a separate decision. I keep the same expression in saveAccount and carry the comment along, so that the oddity is documented where all four callers meet it.

For the bind check, suppose the stored uuid is "42" and a user is logged in. If the server returns id 42, the present lines compare "42" with "42" and carry on; isOtherAccount returns false and the bind carries on too. If the server returns id 7, "7" differs from "42", so the present lines toast and return before anything is saved. isOtherAccount returns true, and the same toast and the same return@request follow. With nobody logged in, the && stops before the uuid is read, just as the outer if does today.

For a failed login, take an error whose message is "timeout". Today login publishes a user with id 0 and token "adfa" on userInfo, then reports report_launch_login_failed with fail_message set to "timeout". Afterwards createUnknownUser returns that same user, it is published first, and reportLoginFailed sends the same map. If the message is null, toString still turns it into "null" inside the helper, so the event payload matches in that case as well. The publish has to stay ahead of the report, because waiting screens come first, and the try still keeps an exception from the reporter out of the failure lambda.

One small thing does shift in visitorLogin. At present it builds the placeholder before it looks at the listener, so when a listener is present the object is created and then dropped. With the call placed in the else branch it is built only when userInfo is going to receive it. No caller can notice, because the listener is only ever given an empty message. The home screen passes such a listener, while the other callers rely on userInfo.

The public surface does not move. The methods, their parameters, the three LiveData fields and LoginCallback keep their names and types, and the helpers are private. HomeFragment can go on calling bindAlipay with type 0, since the branch that assigns bindType is untouched and the account is still saved right after it. No import changes are needed, because every class the helpers mention is already used in these methods.

A test should pin down the agreement between paths rather than the helpers themselves. After each of the four successes, wx_login_info, wx_degree, token and uuid should all hold the returned account. After a bind that returns a different id while logged in, all four should hold what they held before. Existing tests already wait on userInfo for login and visitor login and on the app view model for a bind, so those extra assertions would probably fit beside them.

For failures I would check that login, and visitorLogin without a listener, both publish a user with id 0, and that visitorLogin with a listener calls onFailure with an empty string and leaves userInfo alone. That last case deserves its own test, since it is the one branch where the order of work changes. Beyond that, the main risk is a mistyped key or field in the move, which checking stored values by key would catch.

@@ -39,6 +39,26 @@
     //提现-绑定微信
     val withdrawalBound: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True when a user is logged in and the server returned an account other than the stored one.
+     */
+    private fun isOtherAccount(user: LoginUserInfoVo?): Boolean {
+        // Compares ids as strings: a stored uuid "42" and a returned id 42 give "42" == "42", so
+        // they match. A null returned id counts as a mismatch whenever the stored value is not null.
+        return AppConfig.isLoggedIn() && !user?.id?.toString().equals(SpHelper.getString("uuid"))
+    }
+
+    /**
+     * The only place that writes a returned account to storage; every login and bind goes through it.
+     */
+    private fun saveAccount(user: LoginUserInfoVo?, userLevel: Int) {
+        SpHelper.putObject("wx_login_info", user)
+        SpHelper.putInt("wx_degree", userLevel)
+        SpHelper.putString("token", user?.token)
+        // If the id is null, the safe call yields null and toString() stores the text "null".
+        SpHelper.putString("uuid", user?.id.toString())
+    }
+
 
     fun bindAlipay(code: String, type: Int) {
         request({
@@ -46,14 +66,9 @@
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login success $it")
             //已登录时，绑定返回的账号必须与本地保存的账号一致
-            if (AppConfig.isLoggedIn()) {
-                // Compares ids as strings: a stored uuid "42" and a returned id 42 give "42" ==
-                // "42", so execution continues. A null returned id counts as a mismatch whenever
-                // the stored value is not null.
-                if (!it.userInfoVo?.id?.toString().equals(SpHelper.getString("uuid"))) {
-                    Toaster.show("\u652f\u4ed8\u5b9d\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7")
-                    return@request
-                }
+            if (isOtherAccount(it.userInfoVo)) {
+                Toaster.show("\u652f\u4ed8\u5b9d\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7")
+                return@request
             }
             SpHelper.putBoolean("is_bind_alipay", true)
             // A type other than 1 or 2 leaves bindType unchanged, yet the account data below is
@@ -62,11 +77,7 @@
                 1 -> bindType.value = 1
                 2 -> bindType.value = 2
             }
-            SpHelper.putObject("wx_login_info", it.userInfoVo)
-            SpHelper.putInt("wx_degree", it.userLevel)
-            SpHelper.putString("token", it.userInfoVo?.token)
-            // If the id is null, the safe call yields null and toString() stores the text "null".
-            SpHelper.putString("uuid", it.userInfoVo?.id.toString())
+            saveAccount(it.userInfoVo, it.userLevel)
             // Bind results go to the app-wide view model, not to userInfo, so only observers of
             // getUserLoginInfo() see them.
             getAppViewModel().getUserLoginInfo().value = it
@@ -83,11 +94,9 @@
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login success $it")
             //已登录时，绑定返回的账号必须与本地保存的账号一致
-            if (AppConfig.isLoggedIn()) {
-                if (!it.userInfoVo?.id?.toString().equals(SpHelper.getString("uuid"))) {
-                    Toaster.show("\u5fae\u4fe1\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7")
-                    return@request
-                }
+            if (isOtherAccount(it.userInfoVo)) {
+                Toaster.show("\u5fae\u4fe1\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7")
+                return@request
             }
             SpHelper.putBoolean("is_bind_wx", true)
 
@@ -96,10 +105,7 @@
                 withdrawalBound.value = true
             }
 
-            SpHelper.putObject("wx_login_info", it.userInfoVo)
-            SpHelper.putInt("wx_degree", it.userLevel)
-            SpHelper.putString("token", it.userInfoVo?.token)
-            SpHelper.putString("uuid", it.userInfoVo?.id.toString())
+            saveAccount(it.userInfoVo, it.userLevel)
             getAppViewModel().getUserLoginInfo().value = it
             EventReporter.reportEvent("report_launch_login_success")
         }, {
@@ -114,53 +120,15 @@
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login success $it")
             SpHelper.putBoolean("wx_login_status", true)
-            SpHelper.putObject("wx_login_info", it.userInfoVo)
-            SpHelper.putInt("wx_degree", it.userLevel)
-            SpHelper.putString("token", it.userInfoVo?.token)
-            SpHelper.putString("uuid", it.userInfoVo?.id.toString())
+            saveAccount(it.userInfoVo, it.userLevel)
             // Unlike the bind calls, login does no uuid check and publishes the result on this
             // view model's own userInfo.
             userInfo.value = it.userInfoVo
             EventReporter.reportEvent("report_launch_login_success")
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login failed ${it.message}")
-            // Builds a filler user with id 0 and empty fields, so observers receive a non-null
-            // value even when the request failed.
-            var vo = LoginUserInfoVo()
-
-            vo.account = ""
-            vo.createTime = ""
-            vo.currentAppVersion = ""
-            vo.currentChannel = ""
-            vo.currentImei = ""
-            vo.currentIp = ""
-            vo.email = ""
-            vo.headImageUrl = "unknow"
-            vo.id = 0
-            vo.nickName = "\u672a\u77e5\u7528\u6237"
-            vo.password = ""
-            vo.phone = ""
-            vo.phoneCode = ""
-            vo.registerAppVersion = ""
-            vo.registerChannel = ""
-            vo.registerImei = ""
-            vo.registerIp = ""
-            vo.salt = ""
-            vo.state = ""
-            vo.token = "adfa"
-            vo.updateTime = ""
-
-            userInfo.value = vo//保持流程怎能通过  虽然连服务器失败，游客登录要顺利
-
-            // Failure reporting is wrapped so that an exception thrown by the reporter cannot
-            // escape the failure lambda.
-            try{
-                var tempMap = HashMap<String, String>()
-                tempMap.put("fail_message", it.message.toString())
-                EventReporter.reportEventWithParams("report_launch_login_failed",tempMap)
-            }catch (err: Throwable){
-
-            }
+            userInfo.value = createUnknownUser()//保持流程怎能通过  虽然连服务器失败，游客登录要顺利
+            reportLoginFailed(it.message)
         })
     }
 
@@ -173,6 +141,47 @@
     fun onFailure(message:String?)
 }
 
+    /**
+     * Builds a filler user with id 0 and mostly empty fields, so observers receive a non-null
+     * value even when the request failed.
+     */
+    private fun createUnknownUser(): LoginUserInfoVo {
+        val vo = LoginUserInfoVo()
+        vo.account = ""
+        vo.createTime = ""
+        vo.currentAppVersion = ""
+        vo.currentChannel = ""
+        vo.currentImei = ""
+        vo.currentIp = ""
+        vo.email = ""
+        vo.headImageUrl = "unknow"
+        vo.id = 0
+        vo.nickName = "\u672a\u77e5\u7528\u6237"
+        vo.password = ""
+        vo.phone = ""
+        vo.phoneCode = ""
+        vo.registerAppVersion = ""
+        vo.registerChannel = ""
+        vo.registerImei = ""
+        vo.registerIp = ""
+        vo.salt = ""
+        vo.state = ""
+        vo.token = "adfa"
+        vo.updateTime = ""
+        return vo
+    }
+
+    private fun reportLoginFailed(message: String?) {
+        // Wrapped so that an exception thrown by the reporter cannot escape the failure lambda.
+        try{
+            val tempMap = HashMap<String, String>()
+            tempMap.put("fail_message", message.toString())
+            EventReporter.reportEventWithParams("report_launch_login_failed",tempMap)
+        }catch (err: Throwable){
+
+        }
+    }
+
     fun visitorLoginWithoutListener(){
         visitorLogin(null)
     }
@@ -187,10 +196,7 @@
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login success $it")
             SpHelper.putBoolean("wx_login_status", true)
-            SpHelper.putObject("wx_login_info", it.userInfoVo)
-            SpHelper.putInt("wx_degree", it.userLevel)
-            SpHelper.putString("token", it.userInfoVo?.token)
-            SpHelper.putString("uuid", it.userInfoVo?.id.toString())
+            saveAccount(it.userInfoVo, it.userLevel)
 
             // Storage writes above happen in both cases, so the saved token is updated even when a
             // listener takes the result.
@@ -201,44 +207,14 @@
             }
         }, {
             LogUtils.i("Pengphy", "class = RequestLoginViewModel,method = login failed ${it.message}")
-            var vo = LoginUserInfoVo()
-
-            vo.account = ""
-            vo.createTime = ""
-            vo.currentAppVersion = ""
-            vo.currentChannel = ""
-            vo.currentImei = ""
-            vo.currentIp = ""
-            vo.email = ""
-            vo.headImageUrl = "unknow"
-            vo.id = 0
-            vo.nickName = "\u672a\u77e5\u7528\u6237"
-            vo.password = ""
-            vo.phone = ""
-            vo.phoneCode = ""
-            vo.registerAppVersion = ""
-            vo.registerChannel = ""
-            vo.registerImei = ""
-            vo.registerIp = ""
-            vo.salt = ""
-            vo.state = ""
-            vo.token = "adfa"
-            vo.updateTime = ""
-
             // The listener gets an empty message, not the error text, which goes only to the log
             // and the failure event below.
             if (listener!=null){
                 listener.onFailure("")
             }else{
-                userInfo.value = vo//保持流程怎能通过  虽然连服务器失败，游客登录要顺利
-            }
-            try{
-                var tempMap = HashMap<String, String>()
-                tempMap.put("fail_message", it.message.toString())
-                EventReporter.reportEventWithParams("report_launch_login_failed",tempMap)
-            }catch (err: Throwable){
-
-            }
+                userInfo.value = createUnknownUser()//保持流程怎能通过  虽然连服务器失败，游客登录要顺利
+            }
+            reportLoginFailed(it.message)
         })
     }
 
